The add-device screen opens typed entry and the code scanner through two click handlers that are identical except for the button and the screen they start. The request code they must share with the result handling is a bare 0 repeated in each place. Please remove the duplication and state that shared value once, so the two routes cannot drift apart. Behaviour should stay exactly as it is.

The init method wires two buttons, R.id.temp and R.id.temp2, and each gets its own anonymous View.OnClickListener. The two bodies build an Intent from AddDeviceActivity.this and call startActivityForResult with 0. The only real differences are the view id and the target class, AddDeviceInputActivity in one and CaptureActivity in the other. The link to the receiving side is a literal: onActivityResult tests requestCode == 0, and comments in init have to explain that both zeros are meant to match it. If someone changed one of those numbers alone, that button would still open its screen, but its result would silently be ignored.

I want the wiring written once, as a private method that takes the view id and the target class, so init becomes two calls that say which button opens what. The request code becomes a named constant, used where the screen is launched and where the result is checked. I considered a single shared listener that switches on the clicked view's id, but that would keep the button-to-screen mapping inside a branch and grow with every new route. Passing the class directly is shorter and needs no branch. Separate request codes per route would also be possible, but the result check treats both routes alike, so that would add a distinction nothing here needs.

The value has to stay 0. The constant is only a name for the existing number, and the result code 2 in the same condition is a different thing: it is what the launched screen sends back, so I leave it as it stands. The target parameter must be final because the anonymous listener captures it. Class<?> is enough for the Intent constructor and needs no new import. The comments in init that explain the matching zeros lose their purpose, so their content moves to the constant, where it describes one value instead of a coincidence between several.

Two cases show that nothing moves. Tapping R.id.temp2 today creates an Intent for CaptureActivity and starts it with request code 0; afterwards the shared method receives CaptureActivity.class and starts it with REQUEST_ADD_DEVICE, which is 0. When that screen returns request code 0 and result code 2, the condition is true both before and after, and the "data" extra is read. With request code 0 and result code 0, the condition is false both before and after, and nothing further happens.

SmartWaterActivity opens this screen with an Intent on the class itself, and neither the class name nor any public method changes, so that caller is unaffected. A test worth having would click each button and check that the started intent targets the right class with request code 0, then check that a result with code 2 is handled for that request code and that any other result code is ignored. The likeliest slip is swapping the two targets, and the first of those checks would catch it.

@@ -40,23 +40,25 @@
 
     @Override
     public void init() {
-        // Request code 0 here is the value that onActivityResult checks for.
-        findViewById(R.id.temp).setOnClickListener(new View.OnClickListener() {
+        openForResultOnClick(R.id.temp, AddDeviceInputActivity.class);
+        openForResultOnClick(R.id.temp2, CaptureActivity.class);
+    }
+
+    /**
+     * Shared by every screen opened from here, so that all their results end up in the single
+     * branch of onActivityResult.
+     */
+    private static final int REQUEST_ADD_DEVICE = 0;
+
+    /**
+     * Makes a click on the given view start the target activity for a result.
+     */
+    private void openForResultOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.this, AddDeviceInputActivity.class);
-                startActivityForResult(intent, 0);
-            }
-        });
-
-
-        // The scanner uses the same request code 0, so both launches end up in the single branch
-        // of onActivityResult.
-        findViewById(R.id.temp2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(AddDeviceActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, 0);
+                Intent intent = new Intent(AddDeviceActivity.this, target);
+                startActivityForResult(intent, REQUEST_ADD_DEVICE);
             }
         });
     }
@@ -65,7 +67,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 2 is handled; any other code, such as a cancelled activity, is ignored.
-        if (resultCode == 2 && requestCode == 0) {
+        if (resultCode == 2 && requestCode == REQUEST_ADD_DEVICE) {
             String result = data.getStringExtra("data");
             System.out.println("result:" + result);
             // An "e-" code carries only the MAC after its two-character prefix, so the name and
